Reps and weight typed with a decimal comma, such as "82,5", are only trimmed and then fall outside the numeric handling. They are saved as typed, without rounding or regional conversion, so the number can end up wrong for its unit. A comma followed by one or two digits should count as a decimal separator in both fields. Ambiguous text like "1,000" should stay as typed.

Both amounts go through the same first step today: the state's text is trimmed, and the result is tested with TextChecks.isNumeric before anything numeric happens to it. A decimal comma survives the trim, so "82,5" reaches that test unchanged. I expect the test to reject it, because the numeric path relies on Kotlin's toDouble, which does not accept a comma. The entry then skips the whole block, including the division for regions whose centimetersText is not "cm", and the saved text is whatever the user typed next to a unit it was never converted to.

The fix belongs where the text is trimmed, before the numeric test, because everything after that point already does the right thing for a text with a decimal point. Adding a second branch beside each isNumeric check would repeat the conversion rules for reps and for weight. Changing isNumeric itself would reach other callers, and would not help toDouble anyway. So I want one small private helper, cleanAmount, which trims and normalises the separator, and which both fields call in place of their plain trim.

The risk is reading too much into a comma. "1,000" is probably a grouped thousand, and turning it into 1.000 would shrink the amount badly, so I only accept exactly one comma, with at least one digit before it, one or two digits after it, and nothing but ASCII digits on either side. Text such as "1,000", "1,234.5", "12,", ",5" or "8-12" comes back merely trimmed, exactly as now, and a null state still gives null. One ambiguity remains: someone who types "10,12" into reps to mean two counts will have it read as 10.12. I accept that, since the field feeds a single amount and a decimal is the more natural reading there.

Take weight " 82,5 " with KILOGRAMS in a region that is not "cm". At present the trim yields "82,5", the numeric test probably fails, and "82,5" is kept with no division. With the helper the text becomes "82.5", which should pass the test and be converted just as if the user had typed a point. For reps "1,5" with KILOMETERS in such a region, the present text stays "1,5", while the new text is "1.5" and goes on to the regional division. An entry of "1,000" gives "1,000" both before and after, and "100" is likewise untouched by the helper.

A test should pin down that "82,5" and "82.5" save the same weight, both in a "cm" region and outside one, and the same equality for reps with METERS and KILOMETERS. It should also hold "1,000" and "8-12" to their typed form. WorkoutSetRowContent.kt constructs WorkoutSeriesDataSaver, and because the helper is private and the constructor keeps its shape, that call needs no attention.

@@ -29,9 +29,32 @@
     val effortState: MutableState<WorkoutEffortType?>
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    /**
+     * Trims an entered amount and turns a decimal comma into a point, so "82,5" is handled like
+     * "82.5". Only a single comma between digits, with one or two digits after it, counts as a
+     * decimal comma: "1,000" may be a grouped thousand and stays as typed, like any other text.
+     */
+    private fun cleanAmount(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        val parts = trimmed.split(',')
+        if (parts.size != 2) {
+            return trimmed
+        }
+        val (whole, fraction) = parts
+        val isDecimalComma = whole.isNotEmpty() &&
+            whole.all { it in '0'..'9' } &&
+            fraction.length in 1..2 &&
+            fraction.all { it in '0'..'9' }
+        return if (isDecimalComma) {
+            "$whole.$fraction"
+        } else {
+            trimmed
+        }
+    }
+
     override fun invoke() {
         val repsValue = repsState.value
-        var reps: String? = repsValue?.trim()
+        var reps: String? = cleanAmount(repsValue)
         val volumeValue = volumeState.value
         // Outside "cm" regions the entered amount is divided by the regional factor
         if (TextChecks.isNumeric(reps ?: "")) {
@@ -47,7 +70,7 @@
         }
 
         val weightValue = weightState.value
-        var weight: String? = weightValue?.trim()
+        var weight: String? = cleanAmount(weightValue)
         val intensityValue = intensityState.value
         if (TextChecks.isNumeric(weight ?: "")) {
             // Weight is only divided for KILOGRAMS, and other intensity types are just rounded and
